The birthday pick-and-submit flow is more roundabout than it needs to be. The picked date's pregnancy week is worked out twice for a single range check, and the background task uses a switch with only one real case to decide which birthday to send. Both should read plainly, with unchanged behaviour.

Two spots in the birthday flow say more than they need to. When a date comes back from the date dialog, `onDateSet` calls `TimeUtils.getPregnacyWeek(date)` once for the lower bound and again for the upper bound. The condition therefore spans two lines and repeats the same call. Later, `doInBackground` decides what to send with a `switch` on `Integer.valueOf(params[0])`. That switch has one case that does anything (code 0 copies `params[1]` into `birthday`) and a `default` that only breaks.

For the range check, I compute the week once into a local and compare that local against both bounds. This makes the inclusive 0 to 40 range visible at a glance and runs the date calculation only once. The return type of `getPregnacyWeek` is probably an int, given how it is compared with integer literals; that still has to be checked before relying on an `int` local. For the task code, I replace the switch with a single `if` testing whether the parsed code equals 0. I use `Integer.parseInt` because `Integer.valueOf` only wraps it. The `NumberFormatException` for a non-numeric code stays exactly as it is now. Testing the string against "0" directly would look simpler, but it would quietly change how codes such as "00" are treated, so I don't do that.

Callers elsewhere in the program run the task with code "0" and a date, with "2" and image data, and with an arbitrary task code and a message. They must all behave the same. With ("0", "2015-03-01"), both versions set `birthday` to "2015-03-01" before `getResult` builds the request. With ("2", imageBase64, tmpPath), both versions leave `birthday` untouched, and the image data is not written into it. In `onDateSet`, a date at week 41 fails `week <= 40` and shows the same `empty_too_small` toast as before. A date at week 0 or 40 is still accepted, and `tv_Both` gets its text.

The existing comments above both places remain accurate, so they stay. A test should check that code "0" replaces the birthday, that other numeric codes keep it, that the boundary weeks 0 and 40 are accepted, and that -1 and 41 are rejected.

@@ -112,8 +112,8 @@
 								// Uses the same 0 to 40 pregnancy-week range check as
 								// MeInfoActivity. Unlike there, an accepted date is only kept
 								// locally until the submit button is pressed.
-								if (TimeUtils.getPregnacyWeek(date) >= 0
-										&& TimeUtils.getPregnacyWeek(date) <= 40) {
+								int week = TimeUtils.getPregnacyWeek(date);
+								if (week >= 0 && week <= 40) {
 									birthday = date;
 									tv_Both.setText(birthday);
 								} else {
@@ -168,12 +168,8 @@
 		protected String doInBackground(String... params) {
 			// Code 0 replaces birthday with params[1]; any other code sends the current birthday
 			// unchanged.
-			switch (Integer.valueOf(params[0])) {
-			case 0:
+			if (Integer.parseInt(params[0]) == 0) {
 				birthday = params[1];
-				break;
-			default:
-				break;
 			}
 
 			return getResult();
